Remote-config topic sync records the new topic list as done even when the messaging service never confirms the requests. A subscribe or unsubscribe that fails in the background is forgotten: the next run treats a failed subscribe as already subscribed and a failed unsubscribe as already gone, so the device can stay on the wrong topics for good. A topic repeated in the stored list can also be unsubscribed while the config still names it. The stored list should hold only topics whose state was confirmed, so that failures are retried on the next fetch.

Today `updateSubscriptions` reads the previous list from `SUBSCRIPTION_VIA_CONFIG` and the new one from the `subscription` config value, then diffs them. It calls `firebaseMessaging.subscribeToTopic(topic)` for each new topic and `firebaseMessaging.unsubscribeFromTopic(tpc)` for each leftover old topic. Right after that it writes `newSubscriptions` into shared preferences. Both messaging calls return a `Task<Void>` that the code drops, so the write happens before either outcome is known and does not depend on it.

The comment on that write says that after a failure the old list stays, so the skipped topics are handled again. That holds only for synchronous exceptions thrown inside the try block. A subscribe request that fails on the network later does not throw here; its task completes unsuccessfully long after the preference has been overwritten. So the retry the comment promises never happens for the most likely kind of failure.

Take the stored string "a,b" and the config "b,c", and assume the request for c fails. At present b is kept, c is requested, and a is unsubscribed. Then "b,c" is stored. On the next run c appears in both lists, so it counts as already subscribed and is never requested again. If the unsubscribe of a fails instead, a disappears from the stored list while the device is still on it, and no later run will touch it. Either way the device and the stored list drift apart for good.

The fix is to store what was confirmed rather than what was asked for. I keep the topic names next to their tasks, in `subscribingTopics` with `subscribeTasks` and in `unsubscribingTopics` with `unsubscribeTasks`. I also record the topics that needed no request in `keptTopics`. Then I wait for every request with `Tasks.whenAllComplete`, which finishes when all tasks are done, whatever their outcome. That suits this case better than `whenAll`, which fails on the first failure, because I need each task's result.

Once everything has finished, a new helper, `recordConfirmedSubscriptions`, builds the list to store. It starts from the kept topics. It adds each topic whose subscribe succeeded, and also each topic whose unsubscribe failed, because the device is still on that topic. A failed subscribe is left out, so the next diff sees that topic as new and requests it again. A failed unsubscribe stays in, so the next diff sees it as leftover and tries again. With the example above and a failed subscribe to c, the stored value becomes "b", and the next fetch subscribes to c again. With a failed unsubscribe of a, the stored value becomes "b,c,a", and the next fetch retries the unsubscribe.

I also considered the simpler route of writing the preference only when every task succeeded and leaving the old list untouched otherwise. That throws away the requests that did succeed. It also still loses information: with old "a" and new "b", a successful unsubscribe of a combined with a failed subscribe to b would leave "a" stored, and the next run would try to unsubscribe a topic the device is no longer on. Recording per topic keeps the stored list closest to the real state.

There is a second flaw in the same lines. The comment explains that `remove(Object)` drops only the first match, so a topic listed twice in the old string leaves a copy to be unsubscribed. With the stored "a,a" and config "a", the current code keeps a and then unsubscribes a, so the device leaves a topic the config still wants. I now pass both parsed lists through a `LinkedHashSet`, which keeps their order and drops duplicates. Old "a,a" with new "a" then sends no request at all and stores "a". The same step makes a repeated topic in config produce one subscribe request instead of two. The comment about `remove` describes exactly the behaviour being removed, so I rewrite it, and I widen the parsing comment to explain the de-duplication. `oldTopics` stays a `LinkedList` because it still needs `remove`.

The stored value changes in form but not in format. Instead of the raw config string, with whatever spacing it had, it becomes the confirmed topics joined by plain commas, using `TextUtils.join`. The reading side splits on commas with optional surrounding whitespace, so both old raw strings already on devices and the new joined strings parse the same way. The key name and the comma-separated format stay as they are. The order inside the stored string can differ from config order, but order does not matter to the diff.

Because the write now happens in a completion listener, `updateSubscriptions` has to take a `final Context`, so the listener can pass it to the helper. The helper needs the context for the existing `FA.getInstance(context).recordEvent("error", "remote_config", "error", "Failed to update subscription")` call. I keep that call in its current form and fire it once per sync if any request failed, matching how the synchronous catch reports failures. For failed tasks that carry an exception, I also send that exception to Crashlytics. Cancelled tasks have no exception, so I guard against null before logging.

The existing try/catch around the diff stays for anything thrown synchronously, such as an exception from the task calls themselves. In that case the listener is never attached and the preference keeps its old value, which is what the comment already promised. The listener body gets its own try/catch that reports to Crashlytics, because it runs asynchronously with no caller to report to, just like the existing activation callbacks.

As for concurrency, both `setupFirebaseRemoteConfig` at startup and `forceUpdateRemoteConfig` from the notification path may run close together. The completion listeners are attached without an executor, so they probably run on the main thread, one after another, which serializes the preference writes. Two overlapping syncs could still each compute their own confirmed list, and the later write wins. Each list is based on real results, though, and a topic wrongly missing or present is corrected on the next fetch, because subscribe and unsubscribe requests can be repeated safely.

If the config is empty and the stored list is empty, no tasks are created. `whenAllComplete` on an empty collection completes at once, so an empty string is stored, which matches today's outcome for that case. If the process dies before the listener runs, the old value stays and the next run re-diffs against it, which at worst repeats requests that already succeeded.

A test for this area should mock the messaging tasks and check the stored value. With old "a,b", new "b,c" and everything succeeding, it should store "b,c". With the subscribe to c failing, it should store "b". With the unsubscribe of a failing, it should store "b,c,a". With old "a,a" and new "a", no unsubscribe should be sent. With new "x,x", exactly one subscribe should go out and "x" should be stored once. It should also check that the error event is recorded only when some task failed.

I also update the file header so it states that only confirmed topics are stored and that failed requests are retried on the next run, since its current description of the diff no longer says what gets written.

@@ -2,7 +2,9 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with the comma-separated
  * "subscription" value from Firebase Remote Config. Both public methods fetch config, activate it,
  * then call updateSubscriptions, which diffs the active list against the list last stored in
- * default shared preferences under "SUBSCRIPTION_VIA_CONFIG". setupFirebaseRemoteConfig applies a
+ * default shared preferences under "SUBSCRIPTION_VIA_CONFIG". Only topics whose state the messaging
+ * service confirmed are written back to that list, so a subscribe or unsubscribe that fails is
+ * retried on the next run. setupFirebaseRemoteConfig applies a
  * one-hour minimum fetch interval and XML defaults, and uses a zero cache expiration only when the
  * "CONFIG_STALE" flag is set. forceUpdateRemoteConfig always fetches with zero expiration, and
  * errors after activation are sent to Crashlytics rather than to the caller.
@@ -20,15 +22,19 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import io.desarrollar.basebuilder.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteConfigUtils {
 
@@ -116,7 +122,7 @@
                 });
     }
 
-    private static void updateSubscriptions(Context context) {
+    private static void updateSubscriptions(final Context context) {
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         //get old and new topic lists
@@ -129,11 +135,14 @@
         Log.d(TAG, "Previous Subscriptions in sharedPref: " + previousSubscriptions);
         Log.d(TAG, "New subscriptions in config: " + newSubscriptions);
         // Splitting on commas with surrounding whitespace turns " news , sports" into ["news",
-        // "sports"]; an empty string yields one empty element, which the loops skip. The
-        // LinkedList copy is needed because the fixed-size list from Arrays.asList would throw
+        // "sports"]; an empty string yields one empty element, which the loops skip. Both lists
+        // pass through a LinkedHashSet so each topic appears once, in its original order: a topic
+        // repeated in config is requested only once, and a topic repeated in the stored string can
+        // no longer be unsubscribed while config still lists it. The LinkedList copy is needed
+        // because the fixed-size list from Arrays.asList would throw
         // UnsupportedOperationException on remove.
-        List<String> oldTopics = new LinkedList<>(Arrays.asList(previousSubscriptions.trim().split("\\s*,\\s*")));
-        List<String> newTopics = new LinkedList<>(Arrays.asList(newSubscriptions.trim().split("\\s*,\\s*")));
+        List<String> oldTopics = new LinkedList<>(new LinkedHashSet<>(Arrays.asList(previousSubscriptions.trim().split("\\s*,\\s*"))));
+        List<String> newTopics = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(newSubscriptions.trim().split("\\s*,\\s*"))));
 
 
         Log.d(TAG, "old topics count: " + oldTopics.size());
@@ -143,6 +152,13 @@
         //Subscribe if new
         //Remove if already subscribed
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        // Topics that were subscribed before this run and stay so without a new request.
+        final Set<String> keptTopics = new LinkedHashSet<>();
+        // Each requested topic sits at the same index as the task that reports its outcome.
+        final List<String> subscribingTopics = new ArrayList<>();
+        final List<Task<Void>> subscribeTasks = new ArrayList<>();
+        final List<String> unsubscribingTopics = new ArrayList<>();
+        final List<Task<Void>> unsubscribeTasks = new ArrayList<>();
         try {
             // Worked case: old "a,b" and new "b,c" keep b, subscribe to c, and leave only a in
             // oldTopics for the unsubscribe loop below.
@@ -153,13 +169,15 @@
                 }
                 // Already subscribed: keep it off the unsubscribe list
                 if (oldTopics.contains(topic)) {
-                    // remove(Object) drops only the first matching entry, so a topic listed twice
-                    // in the old string still leaves one copy to be unsubscribed.
+                    // oldTopics holds each topic once, so this removal keeps it off the
+                    // unsubscribe list entirely.
                     oldTopics.remove(topic);
+                    keptTopics.add(topic);
                     Log.d(TAG, "topic already subscribed: " + topic);
                 } else {
                     Log.d(TAG, "Subscribing to : " + topic);
-                    firebaseMessaging.subscribeToTopic(topic);
+                    subscribingTopics.add(topic);
+                    subscribeTasks.add(firebaseMessaging.subscribeToTopic(topic));
                 }
             }
 
@@ -169,11 +187,28 @@
                     continue;
                 }
                 Log.d(TAG, "Unsubscribing from : " + tpc);
-                firebaseMessaging.unsubscribeFromTopic(tpc);//unsubscribe old topic listed. Should happen if the topic is removed in remote config
-            }
-            //set the new topics in shared pref for comparison next time; after a failure the old
-            //list stays, so the skipped topics are handled again on the next fetch
-            sharedPreferences.edit().putString("SUBSCRIPTION_VIA_CONFIG", newSubscriptions).apply();
+                unsubscribingTopics.add(tpc);
+                //unsubscribe old topic listed. Should happen if the topic is removed in remote config
+                unsubscribeTasks.add(firebaseMessaging.unsubscribeFromTopic(tpc));
+            }
+            //store the confirmed topics in shared pref for comparison next time, but only once
+            //every request has finished; if anything above throws, the old list stays, so the
+            //skipped topics are handled again on the next fetch
+            List<Task<Void>> allTasks = new ArrayList<>(subscribeTasks);
+            allTasks.addAll(unsubscribeTasks);
+            Tasks.whenAllComplete(allTasks)
+                    .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                            try {
+                                recordConfirmedSubscriptions(context, sharedPreferences, keptTopics,
+                                        subscribingTopics, subscribeTasks,
+                                        unsubscribingTopics, unsubscribeTasks);
+                            } catch (Exception ex) {
+                                Crashlytics.logException(ex);
+                            }
+                        }
+                    });
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -181,4 +216,59 @@
         }
 
     }
+
+    /**
+     * Stores the topics the device is confirmed to be on once all requests have finished. A
+     * failed subscribe is left out so the next diff requests it again; a failed unsubscribe is
+     * kept so the next diff tries to remove it again.
+     */
+    private static void recordConfirmedSubscriptions(Context context,
+                                                     SharedPreferences sharedPreferences,
+                                                     Set<String> keptTopics,
+                                                     List<String> subscribingTopics,
+                                                     List<Task<Void>> subscribeTasks,
+                                                     List<String> unsubscribingTopics,
+                                                     List<Task<Void>> unsubscribeTasks) {
+        Set<String> confirmedTopics = new LinkedHashSet<>(keptTopics);
+        boolean anyFailed = false;
+
+        for (int i = 0; i < subscribeTasks.size(); i++) {
+            String topic = subscribingTopics.get(i);
+            Task<Void> result = subscribeTasks.get(i);
+            if (result.isSuccessful()) {
+                Log.d(TAG, "Subscribed to : " + topic);
+                confirmedTopics.add(topic);
+            } else {
+                anyFailed = true;
+                Log.d(TAG, "Failed to subscribe to : " + topic);
+                if (result.getException() != null) {
+                    Crashlytics.logException(result.getException());
+                }
+            }
+        }
+
+        for (int i = 0; i < unsubscribeTasks.size(); i++) {
+            String topic = unsubscribingTopics.get(i);
+            Task<Void> result = unsubscribeTasks.get(i);
+            if (result.isSuccessful()) {
+                Log.d(TAG, "Unsubscribed from : " + topic);
+            } else {
+                anyFailed = true;
+                // Still subscribed, so keep it listed and retry the removal next time
+                confirmedTopics.add(topic);
+                Log.d(TAG, "Failed to unsubscribe from : " + topic);
+                if (result.getException() != null) {
+                    Crashlytics.logException(result.getException());
+                }
+            }
+        }
+
+        String storedSubscriptions = TextUtils.join(",", confirmedTopics);
+        Log.d(TAG, "Storing confirmed subscriptions: " + storedSubscriptions);
+        sharedPreferences.edit().putString("SUBSCRIPTION_VIA_CONFIG", storedSubscriptions).apply();
+
+        if (anyFailed) {
+            FA.getInstance(context).recordEvent("error", "remote_config", "error", "Failed to update subscription");
+        }
+    }
 }
